Sharing a file to WeChat never reports back. The share success and failure results reach the callback for text, image and link shares but not for files, and a failed download of a remote file is only logged. Callers should learn the outcome of file shares too.

shareText, shareUrl and shareImage each register mCustomBroadcastReceiver for "com.iflytek.wechat_share_success" and "com.iflytek.wechat_share_failed" before calling api.sendReq. The receiver then turns the first broadcast into mResultCallback.success or failed. shareFile does neither. It goes straight into the download or local branch and sends the request without registering anything, so the result broadcast has no listener. The only exception is when an earlier flow happens to have left the receiver registered. The download's onFailure also just logs and says so in its comment, so the caller waits for nothing. The JS bridge passes a callback through setCallback and runs shareWechat on a thread, so content type 4 is the one share kind whose outcome it can never learn.

I will register the receiver at the top of shareFile with the same two actions, exactly as the other share methods do. This covers both the remote and the local branch in one place. Adding a separate success call right after sendReq would be wrong, because sendReq only hands off to WeChat. The real outcome only arrives by broadcast, and the receiver already handles that and unregisters itself.

The download failure is the one path where no request is sent, so no broadcast will ever come. There I unregister the receiver myself, so it is not left listening for a later unrelated share. Then I report e.getMessage() through mResultCallback.failed. I guard against a null callback the way the receiver does. The comment saying no callback is invoked becomes false and has to be rewritten. A test should pin down three things. A successful file share delivers "wechat_share_success". A failed download delivers the exception message. After a failed download, a share broadcast no longer triggers the callback.

For example, take shareWechat(0, model) with content type 4 and a local path, where WeChat reports success. Today the callback is not called. Afterwards it receives success("wechat_share_success"). For an http path whose download fails, today only the log line appears. Afterwards the receiver is released and failed(e.getMessage()) is called once.

@@ -163,6 +163,12 @@
      * 分享文件
      */
     public void shareFile(final ShareModel shareModel,final int scene) {
+        // 使用完成后，释放 receiver
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.iflytek.wechat_share_success");
+        intentFilter.addAction("com.iflytek.wechat_share_failed");
+        mLocalBroadcastManager.registerReceiver(mCustomBroadcastReceiver, intentFilter);
+
         //http下载
         if (shareModel.getFilePath().startsWith("http")) {
             final int index = shareModel.getFilePath().lastIndexOf(".") ;
@@ -199,8 +205,13 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed download is only logged; no callback is invoked.
+                    // No request reaches WeChat, so no result broadcast will come; the receiver is
+                    // released here and the failure goes to the callback instead.
                     Log.i(TAG, "onFailure: "+e.getMessage());
+                    mLocalBroadcastManager.unregisterReceiver(mCustomBroadcastReceiver);
+                    if (null != mResultCallback) {
+                        mResultCallback.failed(e.getMessage());
+                    }
                 }
             }, null, shareModel.getFilePath());
         } else{
